The equipment list comparison report gives each item's indicator values only as absolute figures, so readers must work out by hand how far one product is above or below another. Each row should also offer, for every indicator and phase, the signed percentage difference from a reference item. Template authors write it as the indicator's usual tag with EQ_DIFF_ in place of EQ_, and EQ_REF_LABEL prints the reference's label. The first item is the reference unless the caller picks another position. Where no percentage can be computed, the text is empty. Existing calls and tags keep working.

The report exists to compare products, yet what it registers for an indicator is one absolute text per item. For acronym "ABC", phase "P1" and the third item, the tag is "EQ_ABC_P1_#02", and its text is either the formatted value or an empty string. Nothing relates that number to any other row, so a template author has no tag that says "a quarter more than the first product".

The cause is in how the indicator loop works. For each pair of indicator and phase it reads the value of the current item only, registers it, and moves on. To give a difference, the loop also needs the same pair's value from one fixed item, and that item has to be known before the first row is processed.

I therefore pick the reference at the start of the try block in createTagsAndRowsForMiniEqtList, before any item is handled. A position in the list is the natural way to name it, since every per-item tag is already keyed by position. It also lets the reference be any row, including one that comes after the row being filled, which a "remember the first value seen" approach inside the loop could not do.

The screen that launches the report calls exportMiniEqtListAsDocx with the current parameter list, and that call has to keep compiling. So the present signature stays and hands over to a version with one more argument, using position 0. The same goes for createTagsAndRowsForMiniEqtList, which is public as well and may have callers of its own. Position 0 is a sensible default: the first product in a comparison is usually the one the others are held against, and the caller can reorder the list if not.

For the percentage I divide by the absolute value of the reference rather than by the reference itself. Environmental indicators can be negative when a phase credits a benefit. With a reference of -4 and an item at -5, plain division would give plus 25 percent although the item's figure is lower. Dividing by the magnitude gives -25 percent, so a minus sign always means "lower than the reference", whatever the sign of the numbers.

Take a reference of 10 and two other items at 12.5 and 8 for the same pair. Today the three rows get their three absolute texts and nothing else. With the new tags the absolute texts are the same, and the difference tags hold "0.0 %", "+25.0 %" and "-20.0 %" with an English default locale; a French one writes a comma. The formatter follows the default locale, so the reader sees that locale's separator.

Small differences need some care. If the item is at 9.996 against 10, the ratio is about -0.0004, and formatting it directly with a signed pattern would print "-0.0 %", which looks like a mistake. I round the ratio to a tenth of a percent first and use an unsigned pattern when the result is zero, so that item shows "0.0 %". The percent sign in a DecimalFormat pattern already multiplies by one hundred, so the ratio goes in as it is.

Some pairs have no meaningful percentage. The item's own value may be missing, the reference's value may be missing, or the reference may be zero. In the last case the division gives infinity or NaN, and a single test on the ratio catches both, along with any NaN among the values. All of these give empty text. The loop already registers empty text for a missing absolute value, so the tag still has a candidate and should not be left standing in the finished document.

A chosen position may also fall outside the list. I treat that as having no reference: the differences are empty, the reference label is empty, and the rest of the report is produced normally. Throwing would be a poor trade, because a wrong comparison column is no reason to lose every absolute value. An empty list with the default position 0 takes the same path, so that case needs no rule of its own.

A column of percentages means little unless the reader knows what it is relative to. An equal product would also show "0.0 %", so the rows alone do not identify the reference. For that I register EQ_REF_LABEL once, without a position suffix, so a heading or caption can use it. I leave out a fixed word such as "reference" in the row, because such a word would need translating, whereas the label is the user's own text.

The name EQ_DIFF_ABC_P1_#02 keeps the position at the very end, like the other per-item tags, so the row numbering should treat it the same way; that is worth confirming on a real template. Neither name contains the other, so replacing the absolute tag should not damage the difference tag. The only visible effect on an existing template would be if it already held text spelled like one of the new tags, which seems unlikely.

Reading an indicator value now happens for two items, so I move the null check and the widening from Float to double into one small method, readIndicatorValue. It returns null for a missing value, which preserves the current guarantee that one pair never reuses the previous pair's number. The loop assigns its result straight to value, and the reference goes through the same method, so both sides of the subtraction are widened identically and equal floats give exactly zero.

I limit the differences to indicators. Distances, weight and quantity describe how an item is used rather than how it performs, and a percentage on them would add tags without helping the comparison. I also do not try to reconcile items declared in different units. The percentage is computed on the same values that the absolute tags print, so it is as comparable as those are, and choosing comparable products remains the user's task.

Tests can pin most of this on formatDifference alone: 12.5 against 10, 8 against 10, -5 against -4, 9.996 against 10, a zero reference, and a null on either side. They should set the default locale or accept both separators. At list level, the points worth checking are that the shorter signatures compare with the first item, that another position changes the differences but not the absolute texts, and that a position outside the list leaves only the comparison texts empty.

@@ -5,6 +5,10 @@
  * EQ_LABEL_#00. The template rows carrying the flag tags are then duplicated by the number of
  * items, and the intermediate file is written and reopened. The row tags are then numbered and
  * replaced in the same order as in the single-item export, and the output file is overwritten.
+ *
+ * Each indicator value also has a relative difference to a reference item of the list. For the
+ * tag EQ_ABC_P1_#02 the difference is registered as EQ_DIFF_ABC_P1_#02. The label of the
+ * reference item is registered once, without a position, as EQ_REF_LABEL.
  */
 package com.vallarex.model.utils.docx;
 
@@ -29,6 +33,13 @@
 
     static String EMPTY_STRING = "";
 
+    // Position of the reference item when the caller does not choose one.
+    static final int DEFAULT_REFERENCE_INDEX = 0;
+
+    // The percent sign makes DecimalFormat multiply by 100, so both patterns expect a ratio.
+    static final String DIFFERENCE_FORMAT = "+0.0 %;-0.0 %";
+    static final String NO_DIFFERENCE_FORMAT = "0.0 %";
+
     /**
      * Returns without action on a null template path. A missing template gives a warning naming
      * the template path. Any exception gives the locked-file warning naming the output path.
@@ -41,6 +52,30 @@
             String docxOutputFilePath,
             boolean deleteTmpImages) {
 
+        // Without an explicit choice, the items are compared with the first one of the list.
+        exportMiniEqtListAsDocx(miniEqtList,
+                phasesIntoTemplate,
+                indicatorsIntoTemplate,
+                docxTemplateFilePath,
+                imagesDirPath,
+                docxOutputFilePath,
+                deleteTmpImages,
+                DEFAULT_REFERENCE_INDEX);
+    }
+
+    /**
+     * Same export, with the relative differences computed against the item at referenceIndex in
+     * the list. A position outside the list leaves the difference and reference label tags empty.
+     */
+    public static void exportMiniEqtListAsDocx(List<MiniEqt> miniEqtList,
+            List<LcaPhase> phasesIntoTemplate,
+            List<LcaCoconIndicator> indicatorsIntoTemplate,
+            String docxTemplateFilePath,
+            String imagesDirPath,
+            String docxOutputFilePath,
+            boolean deleteTmpImages,
+            int referenceIndex) {
+
         if (docxTemplateFilePath != null) {
             try {
                 File templateRTFFile = new File(docxTemplateFilePath);
@@ -59,7 +94,8 @@
                     // MANAGE ROWS FOR MINIEQUIPMENTS + COMPONENTS
                     int rowsToAddCount = createTagsAndRowsForMiniEqtList(miniEqtList,
                             phasesIntoTemplate,
-                            indicatorsIntoTemplate);
+                            indicatorsIntoTemplate,
+                            referenceIndex);
 
                     generateTagsAndImagesForMiniEqtList(miniEqtList, imagesDirPath);
 
@@ -136,7 +172,32 @@
     public static int createTagsAndRowsForMiniEqtList(List<MiniEqt> miniEqtList,
             List<LcaPhase> phases,
             List<LcaCoconIndicator> indicators) {
+        return createTagsAndRowsForMiniEqtList(miniEqtList, phases, indicators, DEFAULT_REFERENCE_INDEX);
+    }
+
+    /**
+     * Same registration, with the difference tags computed against the item at referenceIndex. A
+     * position outside the list means no reference: the absolute values are registered as usual,
+     * the difference tags and EQ_REF_LABEL get empty text.
+     */
+    public static int createTagsAndRowsForMiniEqtList(List<MiniEqt> miniEqtList,
+            List<LcaPhase> phases,
+            List<LcaCoconIndicator> indicators,
+            int referenceIndex) {
         try {
+            // The reference is chosen before the loop, because it may come after the item being
+            // registered.
+            MiniEqt referenceEqt = null;
+            if (referenceIndex >= 0 && referenceIndex < miniEqtList.size()) {
+                referenceEqt = miniEqtList.get(referenceIndex);
+            }
+
+            if (referenceEqt != null) {
+                DocxUtils.addCandidateText("EQ_REF_LABEL", referenceEqt.getLabel().getValue());
+            } else {
+                DocxUtils.addCandidateText("EQ_REF_LABEL", EMPTY_STRING);
+            }
+
             // ONE ROW PER MINIEQUIPMENT 
             // NO COMPONENTS ALLOWED WITHIN A LIST (very strong assumption)
             Double value = null;
@@ -233,15 +294,9 @@
 
                 for (LcaCoconIndicator indicator : indicators) {
                     for (LcaPhase phase : phases) {
-                        // value is cleared for each pair, so a missing indicator value cannot
-                        // reuse the previous pair's number.
-                        value = null;
-                        if (miniEqt.getIndicatorValue(indicator, phase) != null) {
-                            // The Float is widened to double, so 0.1f becomes 0.10000000149011612.
-                            // The indicator's DecimalFormat pattern then limits the digits
-                            // actually shown.
-                            value = Double.valueOf(miniEqt.getIndicatorValue(indicator, phase));
-                        }
+                        // value is assigned for each pair, null included, so a missing indicator
+                        // value cannot reuse the previous pair's number.
+                        value = readIndicatorValue(miniEqt, indicator, phase);
 
                         // For acronym "ABC", phase "P1" and the third item in the list, the tag is
                         // "EQ_ABC_P1_#02".
@@ -256,6 +311,14 @@
                             DocxUtils.addCandidateText(tag, "");
                         }
 
+                        // The position stays at the end of the tag, as for every per-item tag.
+                        Double referenceValue = null;
+                        if (referenceEqt != null) {
+                            referenceValue = readIndicatorValue(referenceEqt, indicator, phase);
+                        }
+                        tag = "EQ_DIFF_" + indicator.getAcronymm() + "_" + phase.getPhaseCode() + posString;
+                        DocxUtils.addCandidateText(tag, formatDifference(value, referenceValue));
+
                     }
                 }
 
@@ -273,4 +336,40 @@
         // Each item counts as one row, and that count becomes the number of rows to duplicate.
         return miniEqtList.size();
     }
+
+    /**
+     * Returns the item's value for the indicator and phase, or null when it has none.
+     */
+    private static Double readIndicatorValue(MiniEqt miniEqt, LcaCoconIndicator indicator, LcaPhase phase) {
+        if (miniEqt.getIndicatorValue(indicator, phase) == null) {
+            return null;
+        }
+        // The Float is widened to double, so 0.1f becomes 0.10000000149011612. The format pattern
+        // then limits the digits actually shown.
+        return Double.valueOf(miniEqt.getIndicatorValue(indicator, phase));
+    }
+
+    /**
+     * Returns the signed difference between value and referenceValue as a percentage of the
+     * reference, or empty text when it cannot be computed.
+     */
+    static String formatDifference(Double value, Double referenceValue) {
+        if (value == null || referenceValue == null) {
+            return EMPTY_STRING;
+        }
+
+        // Dividing by the magnitude keeps a minus sign for "lower than the reference", even when
+        // the reference is negative.
+        double ratio = (value - referenceValue) / Math.abs(referenceValue);
+
+        // A reference of zero gives an infinite ratio or NaN.
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            return EMPTY_STRING;
+        }
+
+        // Rounded to a tenth of a percent first, so that a tiny difference never prints as "-0.0 %".
+        double roundedRatio = Math.round(ratio * 1000) / 1000.0;
+        NumberFormat formatter = new DecimalFormat(roundedRatio == 0 ? NO_DIFFERENCE_FORMAT : DIFFERENCE_FORMAT);
+        return formatter.format(roundedRatio);
+    }
 }
